The support pager can't be refreshed once it is built. After a user supports a campaign, or the campaigns are reloaded, the raised amount, person count, avatars and countdown on the pages already shown keep their old values. Changing the page count risks stale pages. The adapter should accept a new list of campaigns and redraw every page from it, so the footer reflects the latest round.

The adapter keeps the list it is given in a final field, and getCount reads its size. instantiateItem builds each page entirely from the bean at that position: the tips, the message, the current and target amounts, the person count, up to three avatars, the countdown and both click listeners. Nothing is cached per page. That makes redrawing cheap and safe. The gap is that there is no way to hand the adapter new data. The field is final, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So even if a caller mutates the list and calls notifyDataSetChanged, the pager keeps the views it already inflated, and they show the old numbers.

I want a public way to replace the campaigns and have every visible page rebuilt. I will make mList non-final and add a method that stores the new list and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. With that, the pager destroys each existing page through destroyItem and asks instantiateItem for a fresh one. Since pages hold no state between visits, rebuilding them loses nothing. Rebuilding everything is the right granularity here. Patching individual TextViews in place would mean tracking views per position and duplicating the binding logic. Recreating the adapter from the caller would probably reset the pager's position and any wrapping that the view pager applies. The constructor's UltraViewPager argument is unused, so the pager doesn't need to be touched.

Edge cases follow from the existing code. A null list is already treated as zero pages by getCount, and the new method keeps that: passing null clears the pager. Passing the same list instance after mutating it also works, because the method always notifies. When the list shrinks, POSITION_NONE lets the pager drop pages whose position is now at or beyond the new count. It won't keep stale views that no longer match a bean. The constructor comment about holding the list as given stays true, since the new method also stores the list as given. DetailAdapter builds the adapter through the constructor, and that path is unchanged.

For an example, take two campaigns where the first page shows a current_round with current_number 100 and user_number 3. The user supports, and the caller reloads the beans so that round has a higher current_number and user_number 4. Today, calling notifyDataSetChanged leaves the page reading the old amount and "3" persons, and the mList reference can't even be swapped. With the new method, passing the reloaded list rebuilds the page with the new amount, the person count 4, and the updated avatars from the new rank. If the reloaded list has only one campaign, the second page disappears instead of lingering.

A test should build the adapter with two beans and instantiate both positions. It should then replace the list with one whose first bean has different numbers and check three things: getCount follows the new size, getItemPosition returns POSITION_NONE for an existing page, and a freshly instantiated first page shows the new amounts.

@@ -39,7 +39,8 @@
  */
 public class ComicSupportAdapter extends PagerAdapter {
     private final Activity mActivity;
-    private final List<ComicSupportBean> mList;
+    // Not final: setData swaps in a reloaded list so the pages can be rebuilt from it.
+    private List<ComicSupportBean> mList;
 
     public ComicSupportAdapter(Context context, List<ComicSupportBean> list, UltraViewPager viewPager) {
         // The Context is cast, so the adapter must be given an Activity or the constructor throws
@@ -52,6 +53,24 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the campaigns and redraws every page from them, e.g. after a support succeeded or
+     * the comic detail was reloaded. The list is held as given, like in the constructor, so a
+     * null list clears the pager. Passing the same, mutated list also refreshes the pages.
+     */
+    public void setData(List<ComicSupportBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no state, so after notifyDataSetChanged every page is dropped and
+        // instantiateItem inflates it again from the current bean; pages past a shrunk list
+        // disappear instead of lingering with old values.
+        return POSITION_NONE;
     }
 
     @Override
